The home secondary goods grid only shows the list it was given before the activity was created. If the caller hands in a different list after the grid is on screen, the adapter keeps drawing the old list while the column lookup reads the new one. Cells then get the wrong widths, and a shorter new list can crash the grid. A list that arrives late is never shown at all. The caller should be able to supply or replace the data at any time, and passing the same list again should refresh the grid from it.

Today `setList` only stores the reference. `init`, which runs from `onActivityCreated`, does all the real work in one go. It builds the `RvHomeSecondaryGoodsAdapter` over `list`, makes a two-column `GridLayoutManager` whose `SpanSizeLookup` reads `list` directly, puts both on `rvHomeTypeGoods` and wires the goods tap. After that nothing reacts to a new list. The header comment and the `setList` doc admit this: `setList` must run before `onActivityCreated`. The home screen follows that order, since it calls `newInstance`, then `setList`, then `setAddToFrame(true)` before the fragment is added.

The real weakness is that the two readers of the data hold it in different ways. The adapter got the list object once, in its constructor. The span lookup reads the `list` field each time it is called. If `setList` runs again after `init`, the field now points at the new list but the adapter still holds the old one. Take an old list of [banner, goods, goods, goods] and a new one of [banner, goods]. The adapter still reports four items, so the layout asks `getSpanSize(3)`, and `list.get(3)` on a two-element list throws. Even when the sizes match, widths come from one list and cells from the other, so a banner can be squeezed into one column or a goods cell stretched across the row.

The other gap is the opposite order. If nobody calls `setList` before `onActivityCreated`, `init` builds the adapter over a null list. Depending on the adapter that is either a crash or an empty grid that never fills, because a later `setList` only changes the field. The data cannot come in late, even though loading data for a tab late is the normal case for a grid like this.

So the goal is that the caller can call `setList` at any time, as often as needed, and the screen always matches the last list handed in. There are three cases. Before the grid exists, the list is only kept, and `init` binds it later. After the grid exists, a different list gets a fresh adapter. The same list object handed in again, probably after the caller changed its contents, triggers a refresh.

I split `init` into two steps. `init` keeps the part that belongs to the view's lifetime: the `GridLayoutManager` with its span lookup, set on `rvHomeTypeGoods`. A new private `bindList` does the part that belongs to one list: it builds the adapter over the current `list`, sets it on the grid and attaches the goods tap that starts `GoodsDetailsActivity` with the `goodsId` extra. `init` sets a `gridReady` flag once the layout manager is in place and calls `bindList` only if a list has already arrived. `setList` calls `bindList` when the grid is ready and the list is new.

I considered keeping one adapter and telling it the list changed. The adapter only takes its data through the constructor, as far as the code here uses it, and I do not want to assume it has a setter. Building a new adapter over the new list is the only way, with what this class already calls, to be sure the adapter and the span lookup read the same object. Copying the caller's list into a list the fragment owns would also keep them in step. But it would change what `setList` means: today the fragment shows the caller's own list, and a caller that changes it and hands it back expects to see those changes. So I keep the reference as given.

For the same-list case I call `notifyDataSetChanged` on the current adapter. The adapter is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter`, and that method comes from the library the file already uses. The span lookup needs nothing extra: it reads the field on every call, and `GridLayoutManager` does not cache span indexes unless asked to, so a full refresh asks for new sizes.

A null list after the grid exists clears the grid instead of building an adapter over nothing. I drop the adapter and set the grid's adapter to null, which leaves the grid empty. That matters because the span lookup would otherwise be called on a null field. Before the grid exists a null list is simply stored, and `init` then binds nothing.

The view lifetime needs one more piece. `onActivityCreated` runs each time the fragment's view is created, so `init` runs again for a new view. Between views, a `setList` call must not touch the old `rvHomeTypeGoods`. I override `onDestroyView` to clear `adapter` and reset `gridReady`. A list that comes in while there is no view is only stored, and the next `init` binds it. Because `onViewCreated` binds the views before `onActivityCreated`, `init` still finds the `RecyclerView` ready, and `activity` is set before `init` runs. Since `bindList` is only reached after `init` has run, it also always has `activity` as a context.

Comments need mending in a few places. The header no longer says `setList` must run before `onActivityCreated`, and it describes the late and repeated cases. The `adapter` field doc says the adapter is built in `bindList` and rebuilt per list. The `activity` doc says both `init` and `bindList` use it. The `setList` doc explains the three cases and that it is meant for the main thread, because it touches views once the grid exists. The example comment on the span lookup stays true as written.

The existing caller sees no difference. With the home screen's order, `setList` runs while `gridReady` is still false, so the list is only kept. Then `init` builds the layout manager, finds a list and calls `bindList`, which sets the adapter and listener in the same order as today. For [banner, goods, goods, goods] the rows are still banner, two goods, then one goods, and a goods tap still opens the details screen with that bean's id. `isAddToFrame`, `newInstance` and `messageEventPostThread` do not change.

Now take the same start, followed by a call with [banner, goods]. Today this can crash on `getSpanSize(3)`. With the change, `setList` sees a new object and `bindList` puts a two-item adapter on the grid, so the grid shows the banner on one row and a single goods cell below. If instead the caller adds a goods bean to its original list and passes the same list again, the current adapter is told to refresh and the new cell appears.

A test should pin down four things:
- The existing order still gives the same rows and tap behaviour.
- A `setList` call with a shorter list after the grid is shown produces matching item counts and span sizes, with no exception.
- A list supplied only after `onActivityCreated` appears on screen.
- After the view is destroyed and recreated, the list given in between is what the new grid shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of home-page items from a list handed in by the caller, where goods
  * cells sit side by side and every other entry fills a whole row. The caller supplies the data
- * through setList, and init reads it once the activity exists. init builds the adapter and the
- * grid, and it wires a goods tap to open the details screen with that item's id. The list field is
- * shared between the adapter and the span lookup, so setList must run before onActivityCreated.
+ * through setList, either before the fragment is shown or at any later time. init builds the grid
+ * once the activity exists and binds the list if one has arrived; a list that comes later is bound
+ * on arrival, and handing in the same list again refreshes the grid from its current contents. A
+ * goods tap opens the details screen with that item's id. The adapter and the span lookup always
+ * read the same list, so the columns match the cells the adapter draws.
  */
 package com.norlelin.shop.android.fragment;
 
@@ -36,13 +38,19 @@
     @BindView(R.id.rv_home_type_goods)
     RecyclerView rvHomeTypeGoods;
     /**
-     * Built in init from the same list the span lookup reads, so the two agree on which position
-     * holds which entry.
+     * Built in bindList from the same list the span lookup reads, so the two agree on which
+     * position holds which entry. A new one is built whenever a different list arrives, and it is
+     * dropped together with the view.
      */
     private RvHomeSecondaryGoodsAdapter adapter;
     /**
-     * Taken in onActivityCreated, so it is set before init uses it as the context for the adapter,
-     * the layout manager and the detail intent.
+     * True once init has put the layout manager on the current view; until then setList only
+     * keeps the list.
+     */
+    private boolean gridReady;
+    /**
+     * Taken in onActivityCreated, so it is set before init and bindList use it as the context for
+     * the adapter, the layout manager and the detail intent.
      */
     private Activity activity;
     /**
@@ -88,9 +96,16 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a list handed in now is only kept
+        // until init builds the grid for the next view.
+        adapter = null;
+        gridReady = false;
+    }
+
     private void init() {
-        adapter = new RvHomeSecondaryGoodsAdapter(list, activity);
-
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         // With list [banner, goods, goods, goods], row one holds the banner, row two holds two
         // goods, and the third goods item sits alone in row three.
@@ -103,6 +118,20 @@
         });
 
         rvHomeTypeGoods.setLayoutManager(layoutManager);
+        gridReady = true;
+        // A list that arrived before the view existed is shown now; otherwise setList binds it
+        // when it comes.
+        if (list != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current list and puts it on the grid, so the adapter and the span
+     * lookup read the same list. Only called once init has set up the grid.
+     */
+    private void bindList() {
+        adapter = new RvHomeSecondaryGoodsAdapter(list, activity);
         rvHomeTypeGoods.setAdapter(adapter);
         // The adapter calls back with the tapped goods bean, whose id is passed to the details
         // screen under the "goodsId" extra.
@@ -119,11 +148,25 @@
     private List<Object> list;
 
     /**
-     * Keeps the caller's list as given; call it before the fragment reaches onActivityCreated,
-     * because init reads this field.
+     * Keeps the caller's list as given and may be called at any time from the main thread. Before
+     * the grid exists the list is only stored and init binds it. Once the grid exists, a different
+     * list replaces what is shown, the same list again refreshes the grid from its current
+     * contents, and null empties the grid.
      */
     public void setList(List<Object> list) {
+        boolean sameList = list == this.list;
         this.list = list;
+        if (!gridReady) {
+            return;
+        }
+        if (list == null) {
+            adapter = null;
+            rvHomeTypeGoods.setAdapter(null);
+        } else if (sameList && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            bindList();
+        }
     }
 
     /**
